When the app config announces a newer karaoke catalogue than the stored one, the service picks an address, logs it and stops, so devices stay on the bundled catalogue until the app itself is updated. Make the announced catalogue actually arrive and be imported. An increment should add to what is there, and only on top of a complete catalogue; otherwise the full catalogue should be fetched and should replace the old rows. A broken or truncated download must leave the current catalogue untouched. If an import fails midway, the device should return to the bundled catalogue rather than keep a partial one.

The gap sits in downloadNewVersion. It reads the increment address from the config, falls back to the full-database address when the increment is null, logs the result, and returns a File variable that is set to null and never assigned again. checkForUpdate only calls importDownloadedDb for a non-null file, so the whole update half of the service never does anything.

Take a device with stored version 7, a config whose latest version is 9, no increment address and a full-database address. Today 7 < 9 holds, the full address is logged, null comes back and the stored version stays 7. The next intent makes the same comparison and ends the same way. With the new lines the file is fetched into the cache directory, checked, imported after the old rows are deleted, and importStream stores 9. The following intent compares 9 with 9 and stops.

The fetch itself can be plain HttpURLConnection. The class comment says the work runs on the intent service's worker thread, so blocking is fine there and no extra thread or new library is needed. I want explicit connect and read timeouts, because a stalled server would otherwise hold up the rest of the sequence, including the tag reload that comes last. The app presumably already holds the network permission, since it sends analytics and loads a remote config, but the manifest is worth a check.

One detail of the platform matters. Android's HttpURLConnection asks for gzip by default and silently unpacks a response that carries a gzip content encoding. importDownloadedDb hands its stream to importStream, which wraps it in a GZIPInputStream, so a file served with that header would arrive already unpacked and be rejected. Asking for the identity encoding switches the automatic unpacking off, and the bytes on disk are then the bytes the server holds.

A download can also be cut short, and I don't want to learn that halfway through inserting rows. So the saved file is read once to its end through GZIPInputStream before it is returned. That makes the stream check its own checksum and length, and a truncated or foreign file ends in an IOException. The catch turns that into null, the file is deleted, and the catalogue has not been touched. The price is one extra decompression pass, which is small next to the inserts. Any answer other than 200 is treated the same way.

Simply filling in the download would expose a second problem, which is the difference between the two kinds of file. The present code picks one of the two addresses and then forgets which it was; importDownloadedDb takes only a version and a file. A full catalogue imported over the existing rows would probably duplicate them. runInitialImport deletes the table before it imports, which suggests that the inserts do not replace rows by themselves. So the choice of address moves to checkForUpdate, and importDownloadedDb is told whether the file is an increment. Only a full catalogue clears the table first.

The third problem is the stored version after a failed bundled import. Say the stored version is still -1 when checkForUpdate runs, the latest version is 9, and an increment is configured. The present comparison, -1 < 9, lets the update through, and a working download would put the increment on an incomplete table and store 9. Since 9 is not below BASE_VERSION, the bundled import would never be tried again and the device would keep only a fraction of the songs. The new condition takes the increment only when the stored version is at least BASE_VERSION. In this example the full address is used instead, or nothing happens if there is none, and -1 remains so that the bundled import gets another chance.

Then there is failure in the middle of an import. Even a sound gzip file may hold content the parser refuses, and importStream inserts as it reads, so some rows may already be in. Leaving the old version in place would claim a state the table no longer has. Before any row changes, I store NO_VERSION, the same -1 that getBaseVersion already returns when nothing has been saved. If the process dies during the import, the next intent sees a version below BASE_VERSION and rebuilds from the bundled resources.

If the process survives and importStream reports false, there is no reason to wait for another intent, so importDownloadedDb calls runInitialImport directly. That deletes whatever the attempt left and brings the bundled catalogue back. A device that had reached 8 and fails on 9 therefore drops back to the bundled version for the moment. That is a step backwards, but the result is a complete catalogue with a matching version number. The bundled import probably sends its usual analytics events in this case as well.

I considered staging the rows in a second table and swapping them, which would avoid both the short empty window during a full update and the fallback. That needs changes to KaraokeTable and probably to the content provider, so it is out of proportion here. I also considered falling back to the full address when an increment cannot be fetched. The config states a preference for the increment, and a network error on one address most likely hits the other too, so trying again on the next intent is enough.

There is a cost I accept: a published file that passes the gzip check but never parses is downloaded again on every intent, and each attempt is followed by a bundled import. Remembering rejected versions would mean a new stored setting, and the remedy is really to fix the published file. I also keep the config's word on what an increment covers. Whether it applies to every version from 7 upwards, or only to the one just before the latest, still has to be checked with whoever publishes it.

The cached file has a fixed name, so a leftover from a killed process is overwritten by the next download instead of piling up. checkForUpdate deletes it in a finally block once the import is over, whatever the outcome. If the system clears the cache between the download and the import, opening the file fails before the version or the table is touched, and importDownloadedDb returns with only a log line.

On the housekeeping side, the new streams need the same close-and-ignore handling that importStream and importDownloadedDb each spell out, so one small helper serves all of them. The class comment has to mention the download and the cleared version, since it describes the whole sequence. The service's TAG, which BatchDbWriter logs with, and its type, which ServiceContentWriter holds, keep their names.

Tests should pin down outcomes against a local HTTP server. A full catalogue for version 9 leaves exactly its own rows and stores 9; an increment on version 7 keeps the old rows and adds new ones. A file cut in half leaves both rows and version as they were, as does a 404. A valid gzip with unparsable content ends with the bundled rows and version 7. With -1 stored and only an increment configured, no request goes out and the version stays -1. A response marked with a gzip content encoding should also import correctly, because that case depends on a single request header that is easy to lose.

@@ -2,10 +2,13 @@
  * Keeps the local karaoke catalogue up to date on the intent service's worker thread. Each intent
  * runs one fixed sequence: publish the stored base version into the app config, load tags, import
  * the two bundled gzip resources if the stored version is below BASE_VERSION, compare against the
- * config's latest version, then reload tags. The bundled import parses each resource on a
- * RawDbReaderThread that hands batches to a BatchDbWriter. Devices with a low year class import
- * the two resources one after the other; newer ones read both at once into a shared writer. The
- * imported version is kept in default SharedPreferences and mirrored into AppConfig.
+ * config's latest version, download and import the newer catalogue if there is one, then reload
+ * tags. The bundled import parses each resource on a RawDbReaderThread that hands batches to a
+ * BatchDbWriter. Devices with a low year class import the two resources one after the other; newer
+ * ones read both at once into a shared writer. A downloaded catalogue is either an increment, added
+ * to the existing rows, or a full database, which replaces them. The imported version is kept in
+ * default SharedPreferences and mirrored into AppConfig; it is cleared while a downloaded catalogue
+ * is being imported, so that an interrupted import leads back to the bundled resources.
  */
 package com.belberio.apps.karaokey.services;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belberio.android.sdk.tagmanager.DjitTagManager;
@@ -30,12 +34,17 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
@@ -54,6 +63,20 @@
      * starts.
      */
     private static final int BASE_VERSION = 7;
+    /**
+     * Stands for "no complete catalogue": nothing was imported yet, or the import of a downloaded
+     * catalogue did not finish. It is below any real version.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Name of the downloaded catalogue in the cache directory. It is fixed, so a file left behind
+     * by a killed process is overwritten by the next download.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "karaoke_update.json.gz";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * tagManager, tagStore and tracker are set by KaraokeUpdateServiceInjectorFactory during
@@ -104,7 +127,8 @@
     }
 
     private void runInitialImport() {
-        // The DAO delete runs before either import path, whatever the import later reports.
+        // The DAO delete runs before either import path, whatever the import later reports. It also
+        // removes the rows that a failed import of a downloaded catalogue left behind.
         KaraokeTable.DAO.delete(getApplicationContext());
 
         Log.d(TAG, "start initial import - " + yearClass);
@@ -247,13 +271,7 @@
             Log.e(TAG, "insertDbVersion failed ", e);
         } finally {
             // Closing the gzip stream also closes the stream it wraps.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
+            closeQuietly(gzip);
         }
         return updateDb;
     }
@@ -273,58 +291,161 @@
 
         Log.d(TAG, "latestVersion : " + latestVersion);
 
-        // An update is attempted only when the config's latest version exceeds the stored one, and
-        // the import runs only if a file is returned.
-        if (getBaseVersion() < latestVersion) {
-            final File downloadedFile = downloadNewVersion();
-            if (downloadedFile != null) {
-                importDownloadedDb(latestVersion, downloadedFile);
-            }
-        }
-    }
-
-    private File downloadNewVersion() {
-        final AppConfig metadata = (AppConfig) tagManager.getDefaultHolder();
-
-        // Nothing is downloaded, so no file is returned.
-        File file = null;
-        // The incremental URL is preferred; the full-database URL is used when no increment is
-        // configured.
-        String urlString = metadata.getUrlIncrement();
-        if (urlString == null) {
-            urlString = metadata.getUrlLatestBdKaraoke();
-        }
-
+        // An update is attempted only when the config's latest version exceeds the stored one.
+        final int currentVersion = getBaseVersion();
+        if (currentVersion >= latestVersion) {
+            return;
+        }
+
+        // The incremental URL is preferred, but an increment only makes sense on top of a complete
+        // catalogue. Example: if the bundled import has just failed, the stored version is still
+        // below BASE_VERSION and the full database is fetched instead.
+        final String incrementUrl = metadata.getUrlIncrement();
+        final boolean increment = !TextUtils.isEmpty(incrementUrl) && currentVersion >= BASE_VERSION;
+        final String urlString = increment ? incrementUrl : metadata.getUrlLatestBdKaraoke();
+        if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, "checkForUpdate: no usable url for version " + latestVersion);
+            return;
+        }
+
+        // The import runs only if a complete file is returned.
+        final File downloadedFile = downloadNewVersion(urlString);
+        if (downloadedFile != null) {
+            try {
+                importDownloadedDb(latestVersion, downloadedFile, increment);
+            } finally {
+                deleteDownload(downloadedFile);
+            }
+        }
+    }
+
+    /**
+     * Downloads a gzip catalogue into the cache directory. Returns the file once it is known to be
+     * complete, or null if the download failed, in which case no file is left behind.
+     */
+    private File downloadNewVersion(final String urlString) {
         Log.d(TAG, "downloadNewVersion : " + urlString);
 
+        final File file = new File(getCacheDir(), DOWNLOAD_FILE_NAME);
+        boolean downloaded = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+            // By default the platform unpacks gzip-encoded responses on its own. The import
+            // expects the gzip file itself, so that is switched off here.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                copyToFile(connection.getInputStream(), file);
+                checkGzipFile(file);
+                downloaded = true;
+            } else {
+                Log.e(TAG, "downloadNewVersion: unexpected response code " + responseCode);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "downloadNewVersion: failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (!downloaded) {
+            deleteDownload(file);
+            return null;
+        }
         return file;
     }
 
-    private void importDownloadedDb(int latestVersion, File downloadedFile) {
-        InputStream extractedFileInputStream = null;
+    private void copyToFile(final InputStream inputStream, final File file) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads a gzip file to its end, which makes the stream verify its checksum and length. Throws
+     * an IOException if the file is truncated, damaged or not gzip at all.
+     */
+    private void checkGzipFile(final File file) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            inputStream = new GZIPInputStream(inputStream);
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            while (inputStream.read(buffer) != -1) {
+                // The content is parsed later; only the checks of the stream matter here.
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void deleteDownload(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteDownload: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+    }
+
+    /**
+     * Imports a downloaded catalogue. An increment is added to the existing rows, a full database
+     * replaces them. If the import fails, the bundled catalogue is restored.
+     */
+    private void importDownloadedDb(int latestVersion, File downloadedFile, boolean increment) {
+        final InputStream extractedFileInputStream;
+        try {
+            extractedFileInputStream = new BufferedInputStream(new FileInputStream(downloadedFile));
+        } catch (FileNotFoundException e) {
+            // Nothing has been changed yet, so the current catalogue simply stays.
+            Log.e(TAG, "file not found: " + downloadedFile.getAbsolutePath(), e);
+            return;
+        }
 
         Log.d(TAG, "start update import");
 
         boolean extractDb = false;
         try {
-            extractedFileInputStream = new BufferedInputStream(new FileInputStream(downloadedFile));
+            // From here on the rows no longer match the stored version. With the version cleared,
+            // the next intent runs the bundled import if the process dies before the end.
+            saveBaseVersion(NO_VERSION);
+            if (!increment) {
+                KaraokeTable.DAO.delete(getApplicationContext());
+            }
 
             // importStream saves latestVersion itself on success.
             extractDb = importStream(latestVersion, extractedFileInputStream);
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "file not found: " + downloadedFile.getAbsolutePath(), e);
         } finally {
-            if (extractedFileInputStream != null) {
-                try {
-                    extractedFileInputStream.close();
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
+            closeQuietly(extractedFileInputStream);
         }
 
         Log.d(TAG, "finish update import : " + extractDb);
+
+        if (!extractDb) {
+            // Some batches may already be inserted, so the table is rebuilt from the bundled
+            // resources instead of being left half updated.
+            runInitialImport();
+        }
 
         countKaraokes();
     }
@@ -346,8 +467,9 @@
     private int getBaseVersion() {
         final Context context = getApplicationContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns -1 when no version has been saved yet, which is below any real version.
-        return prefs.getInt(KEY_KARAOKE_BASE_VERSION, -1);
+        // Returns NO_VERSION when no version has been saved yet, or when it was cleared by an
+        // update that did not finish.
+        return prefs.getInt(KEY_KARAOKE_BASE_VERSION, NO_VERSION);
     }
 
     private void pushBaseVersion() {
